A VisiblePointLight can only be switched on or off as a whole. setEnable(false) hides the lensflare and also switches off the PointLight, so the scene goes dark with it. Often the wanted effect is the reverse: keep the light shining but stop drawing its flare, for example for close-up shots or when the glare gets in the way. That should be possible at any time, also on a live scene graph. Changing the flare colour afterwards should not bring a hidden flare back. Everything that works today should behave exactly as before.

Right now the class is a Switch with three children, added in this order: the TransformGroup holding the textured octagon, the Billboard that turns it, and the PointLight. setEnable(true) selects CHILD_ALL and setEnable(false) selects CHILD_NONE. So the only two states a caller can reach are "light and flare" and "nothing". The constructor already knows a third state. An invisible light calls setWhichChild(2), which shows only the PointLight child. Callers just cannot choose that state for a light that has a flare.

The need follows from this. A user who wants the illumination without the glare has to drop the flare texture. There is no public way to do that, and setEnable(false) kills the light itself. The setEnable javadoc even says it makes "the whole" VisiblePointLight visible or not. So a flare-only toggle is the natural gap.

I will add a public setFlareVisible(boolean) with a matching getFlareVisible(). Users call them by these names. The magic index 2 becomes a named constant LIGHT_CHILD with a comment that ties it to the child order. The comment next to addChild(PLgt) also says it is the third child, so nobody reorders the children without noticing.

The state needs care, because setEnable and setFlareVisible interact. One option is to read getWhichChild() to find out whether the light is enabled. That needs ALLOW_SWITCH_READ on a live node, which the class never sets. It also leaves the hidden/shown choice nowhere to be remembered while the light is disabled. So I keep three plain fields instead. enabled is true except while setEnable(false) is in effect. flareHidden is set only by setFlareVisible(false). flareBuilt becomes true once setLightTexture has actually put a texture on LightAppearance. setEnable(true) then selects LIGHT_CHILD when flareHidden is set, and CHILD_ALL otherwise. setFlareVisible stores the choice, and it switches children only when enabled is true. A disabled light therefore stays dark, and the choice takes effect on the next setEnable(true).

Defaults matter for compatibility. flareHidden starts false. So every existing path that reaches setEnable(true) still selects CHILD_ALL. That covers the visible constructor through setLightTexture, an explicit setEnable(true), and setVisibleColor. An invisible light that is later enabled also still selects CHILD_ALL, as it does today, even though it has no texture. I deliberately do not change that. Making setEnable(true) pick LIGHT_CHILD for untextured lights would be tidier, but it would change what getEnable reports for code that relies on the current behaviour.

getEnable stays exactly as it is: only CHILD_ALL counts as enabled. For a visible light with a hidden flare it therefore returns false, the same answer an invisible light gives today. That is consistent, but the javadoc and the inline comment have to say it. The comment "Only the exact value set by setEnable(true) counts as enabled" becomes false, because setEnable(true) can now select LIGHT_CHILD. I reword it, and I reword the @return text as well.

setFlareVisible(true) on a light that never got a texture would show the bare octagon without its flare. So in that case the method throws IllegalStateException and tells the caller to call setVisibleColor first. setFlareVisible(false) is always allowed. On an invisible light it simply keeps selecting LIGHT_CHILD, which is what that light already shows. getFlareVisible returns flareBuilt && !flareHidden. An invisible light therefore reports false rather than claiming a flare it does not have.

setVisibleColor rebuilds the texture and calls setLightTexture, which calls setEnable(true). I set flareBuilt there, just before that call. Because setEnable consults flareHidden, a hidden flare stays hidden after a colour change. This differs from today only when setFlareVisible(false) has been used, which is the point. setVisibleColor keeps its existing habit of re-enabling a disabled light; that is outside this task.

Toggling on a live scene graph needs the Switch to allow writes. Without ALLOW_SWITCH_WRITE, setWhichChild on a compiled or live node fails with a capability exception. Today callers probably work around this with setGroupCapability. I set ALLOW_SWITCH_WRITE in the constructor, before any child is attached, so both setEnable and the new toggle work live out of the box. Callers will notice this: setEnable now also works on a live light without setGroupCapability. Reading the state through getEnable still needs ALLOW_SWITCH_READ, as before.

Two examples. Take new VisiblePointLight(true, NICEST) followed by setFlareVisible(false). Today there is no such call; the nearest thing, setEnable(false), selects CHILD_NONE and the light stops lighting. With the new lines, whichChild becomes LIGHT_CHILD (2). The PointLight keeps lighting, the octagon and Billboard are not traversed, getEnable() returns false, and getFlareVisible() returns false. Then setEnable(false) and setEnable(true) give CHILD_NONE and then LIGHT_CHILD, so the flare stays hidden. setFlareVisible(true) gives CHILD_ALL, and getEnable() is true again.

Second example: new VisiblePointLight(false, NICEST). It selects LIGHT_CHILD as before, and getFlareVisible() is false. setFlareVisible(true) throws. After setVisibleColor(new Color3f(1, 0, 0), 64), flareBuilt is true and the light selects CHILD_ALL just like today. A setFlareVisible(false) before that colour call would instead keep it at LIGHT_CHILD.

A test should pin down these things. The existing sequence must be untouched: visible construction gives getEnable() true, setEnable(false) gives false, and setEnable(true) followed by setVisibleColor still works. Hiding the flare on an enabled light gives getWhichChild() == 2 and getEnable() false. The choice must survive setEnable(false)/setEnable(true) and setVisibleColor. setFlareVisible(true) must throw on an invisible light that has no texture, and succeed once setVisibleColor has been called.

@@ -57,6 +57,16 @@
 	private Billboard    LightBB;
 	private Color3f      visibleColor;
 
+	/** Index of {@link #PLgt} among the children of this Switch (after LightTG and LightBB). */
+	private static final int LIGHT_CHILD = 2;
+
+	/** False only while setEnable(false) is in effect; the PointLight child is then switched off. */
+	private boolean      enabled = true;
+	/** Set by setFlareVisible(false): an enabled light then shows only its PointLight child. */
+	private boolean      flareHidden = false;
+	/** True once setLightTexture has put a flare texture on {@link #LightAppearance}. */
+	private boolean      flareBuilt = false;
+
 	/**
 	 *  Constructor for this class. If <CODE>visible = true</CODE>, the
 	 * lightsource will be visible, otherwise it will just be a regular
@@ -217,10 +227,13 @@
 			);
 		}
 
+		// Lets setEnable and setFlareVisible switch children while the node is live.
+		setCapability(ALLOW_SWITCH_WRITE);
+
 		// setEnable is only called from setLightTexture. The PointLight is a child of this Switch
 		// too, so an invisible light selects that child alone.
 		if(visible) setLightTexture();
-		else setWhichChild(2);
+		else setWhichChild(LIGHT_CHILD);
 
 		LightShape = new Shape3D(TriArr, LightAppearance);
 
@@ -243,6 +256,7 @@
 
 		addChild(LightBB);
 
+		// Third child, matching LIGHT_CHILD.
 		PLgt = new PointLight(lightColor, pos, Atten);
 		addChild(PLgt);
 	}
@@ -344,7 +358,9 @@
 		// Set the texture to the APPEARANCE
 		LightAppearance.setTexture(FlareTexture);
 
-		// Set the lightsource to visible by default
+		flareBuilt = true;
+
+		// Enables the light; the flare shows unless setFlareVisible(false) hid it
 		setEnable(true);
 
 		// flareImage is cleared, so every call must follow a fresh createLightTexture.
@@ -352,14 +368,18 @@
 	}
 
 	/**
-	 *  Make the whole {@link VisiblePointLight} visible or not.
+	 *  Make the whole {@link VisiblePointLight} visible or not. Disabling switches off
+	 * both the flare and the {@link PointLight}; enabling restores the flare unless it
+	 * was hidden with {@link #setFlareVisible(boolean)}.
 	 * 
 	 * @param enable True if the light is to be drawn, false if invisible.
 	 */
 	public void setEnable(boolean enable)
 	{
+		enabled = enable;
+
 		if(enable)
-			setWhichChild(CHILD_ALL);
+			setWhichChild(flareHidden ? LIGHT_CHILD : CHILD_ALL);
 		else
 			setWhichChild(CHILD_NONE);
 	}
@@ -367,11 +387,12 @@
 	/**
 	 * Is the {@link VisiblePointLight} enabled?
 	 * 
-	 * @return true if the light is set as visible.
+	 * @return true if both the light and its flare are selected; a hidden flare or an
+	 *         invisible light gives false.
 	 */
 	public boolean getEnable()
 	{
-		// Only the exact value set by setEnable(true) counts as enabled.
+		// Only CHILD_ALL counts, so a light showing just its PointLight child reports false.
 		if(getWhichChild() != CHILD_ALL) return false;
 		return true;
 	}
@@ -382,6 +403,33 @@
 	 * @return The bounds of the light shape.
 	 */
 	public Bounds getBounds() { return(LightShape.getBounds()); }
+
+	/**
+	 * Show or hide the lensflare while the {@link PointLight} keeps lighting the scene.
+	 * A disabled light stays dark; the choice takes effect on the next setEnable(true).
+	 * The choice also survives {@link #setVisibleColor(Color3f, int)}.
+	 * 
+	 * @param visible True to draw the flare, false to show only the light's effect.
+	 * @throws IllegalStateException if visible is true and no flare texture exists yet,
+	 *         as for a light constructed invisible before setVisibleColor is called.
+	 */
+	public void setFlareVisible(boolean visible)
+	{
+		if(visible && !flareBuilt)
+			throw new IllegalStateException("No flare texture has been created; call setVisibleColor first");
+
+		flareHidden = !visible;
+
+		if(enabled) setWhichChild(visible ? CHILD_ALL : LIGHT_CHILD);
+	}
+
+	/**
+	 * Is the lensflare allowed to show?
+	 * 
+	 * @return true if a flare texture exists and has not been hidden. It is only drawn
+	 *         while the light is enabled.
+	 */
+	public boolean getFlareVisible() { return(flareBuilt && !flareHidden); }
 
 	/**
 	 * Set the radius of influence of the light, which is also used as the
